The classification tabs on the merchant screen only work one way. Tapping a tab jumps the commodity list to that classification. Scrolling the list by hand never moves the tab strip, so after a few swipes the highlighted tab names a classification that is no longer on screen.

The selected tab should follow the list while the user drags or flings it. Tapping a tab must still jump as it does now. After the cart is cleared and the tabs are rebuilt, the list should return to the top so it matches the first tab again.

Today the tab strip and the list are connected only in one direction. The OnTabSelectedListener that fillItems installs scrolls the list through layoutManager. Tab 0 goes to position 0. Any other tab goes to the header of its section, and the position is found by summing one header row plus the commodity rows of every earlier classification. Nothing watches binding.rvItems. When the user scrolls by hand, binding.tabs keeps whatever tab was selected before. On a long menu the strip therefore mislabels the section on screen.

The fix is to listen to the RecyclerView and select the tab of the section at the top of the list. That mapping is the inverse of the sum the tab listener already does, so I want both directions to share one notion of where a section starts. I pull the existing arithmetic out into getSectionHeaderPosition, and the tab listener calls it. Next to it I add getSectionForAdapterPosition, which walks the same header-plus-rows lengths and returns the index of the section holding a given adapter position, or -1 past the end. The tab listener's behaviour stays identical. Its comment example still holds: sections of 3 and 5 commodities put the third header at 4 + 6 = 10.

I considered asking SectionedRecyclerViewAdapter which section owns a position. That would avoid the arithmetic, but it depends on API details of the library version in use. The file already treats the header-plus-rows layout as fact for tab scrolling, so it is more consistent to reuse that assumption than to add a second source of truth that could disagree with the first.

The scroll listener is attached once in iniAdapters, next to the layout manager and adapter setup. It reads staticClassification rather than a list captured per fillItems call. Both paths that build sections pass exactly that list: setDetailsData assigns staticClassification just before calling fillItems, and resetList passes it directly. A single listener therefore stays correct across resetData. Unlike the tab listener, it needs no removal and re-adding, so resetData does not have to clear it.

There is a feedback loop to break. Selecting a tab from the scroll listener fires onTabSelected synchronously. onTabSelected would then call scrollToPositionWithOffset and snap the list to the section header in the middle of the user's fling. I add a boolean field, selectingTabFromList. It is set around tab.select() in the sync code, and onTabSelected returns early while it is true. A selection made by scrolling then only moves the highlight and does not touch the list.

The other direction needs care too. After scrollToPosition or scrollToPositionWithOffset, RecyclerView dispatches onScrolled once the new layout is done, while the scroll state is still SCROLL_STATE_IDLE. Suppose a tapped tab's section sits near the end and is too short to reach the top. The first visible row would then belong to an earlier section, and the sync would move the highlight back to that earlier tab right after the tap. To avoid that, onScrolled returns early when the state is idle. Only drags (DRAGGING) and flings (SETTLING) update the tab, which are exactly the user-driven scrolls this feature is about.

For the same reason I add a bottom rule in syncTabWithList. When recyclerView.canScrollVertically(1) is false, the user has reached the end of the list and the last tab is selected. Otherwise a short final classification could never become the selected tab by scrolling, because its header never reaches the first visible position. In every other case, the section comes from layoutManager.findFirstVisibleItemPosition() passed through getSectionForAdapterPosition. RecyclerView.NO_POSITION means no rows are laid out, and the sync does nothing then.

Guard conditions cover the moments around a rebuild. If staticClassification is empty, or binding.tabs.getTabCount() differs from its size (for example between removeAllTabs and the rebuild), there is nothing consistent to sync, so it returns. It also returns when the section is negative, when it equals getSelectedTabPosition() (to avoid redundant selects on every pixel of scrolling), or when getTabAt returns null. TabLayout.Tab.select() moves the indicator, and a scrollable tab strip probably scrolls itself to keep the selected tab in view, so nothing more is needed for the strip.

resetData needs one more line. It removes all sections and tabs, and then resetList calls fillItems to rebuild them. TabLayout selects the first tab added to an empty strip, so after the rebuild tab 0 is highlighted, but the list keeps whatever offset it had. Because the tab listener is attached only after the tabs are added, nothing moves the list. I call layoutManager.scrollToPosition(0) after resetList() so the list and the first tab agree again. This happens with the scroll state idle, so the new listener ignores it.

Here is a concrete case with three classifications holding 3, 5 and 2 commodities. Section 0 covers adapter positions 0 to 3, section 1 covers 4 to 9, and section 2 covers 10 to 12. The user is on tab 0 and drags until position 6 is the first visible row. Today the strip still shows tab 0. With the change, getSectionForAdapterPosition returns 1 because 6 < 4 + 6 = 10, and tab 1 becomes selected without the list jumping. If the user keeps flinging to the bottom where positions 8 to 12 fit on screen, canScrollVertically(1) is false and tab 2 is selected, even though row 8 at the top belongs to section 1.

A tap keeps today's behaviour. Tapping tab 2 in that example still calls scrollToPositionWithOffset(10, 0), now through getSectionHeaderPosition(classifications, 2). The following idle onScrolled is ignored, so tab 2 stays selected even when the list can only bring row 8 to the top.

A test, most likely instrumented, should pin down several things. The two helpers must be inverses: for every section index s, getSectionForAdapterPosition of getSectionHeaderPosition(s) is s, and a position one past the last row gives -1. Dragging the list must change the selected tab without a jump in the scroll offset. Tapping a tab must still land its header at the top. Reaching the bottom must select the last tab. After deleting all items the list must sit at position 0 with tab 0 selected. An empty classification with zero commodities occupies just its header row, and the helpers must handle it.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -77,6 +78,10 @@
      * rebuild tabs and sections without a new request.
      */
     private ArrayList<Classifications> staticClassification;
+    /**
+     * True while the list's own scrolling selects a tab, so onTabSelected does not jump the list.
+     */
+    private boolean selectingTabFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,19 @@
         binding.rvItems.setLayoutManager(layoutManager);
         binding.rvItems.setAdapter(sectionedAdapter);
         binding.rvItems.setHasFixedSize(true);
+        // Keeps the tab strip in step with the list, so the selected tab names the classification
+        // at the top. It reads staticClassification, which every fillItems call is built from.
+        binding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls started by a tab arrive while the list is idle and are left alone, so a
+                // tab whose section cannot reach the top keeps its selection.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                syncTabWithList(recyclerView);
+            }
+        });
 
     }
 
@@ -256,20 +274,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // A selection made by the list's own scrolling only moves the highlight.
+                if (selectingTabFromList) {
+                    return;
+                }
                 // The first tab moves the list to its top. Any other tab moves its section's header
                 // to the top, past the header and rows of every earlier section.
                 if (tab.getPosition() == 0) {
                     layoutManager.scrollToPosition(0);
                     binding.rvItems.scrollToPosition(0);
                 } else {
-                    // Every earlier section adds one header row plus its commodity rows. With
-                    // sections of 3 and 5 commodities, the third tab scrolls to 4 + 6 = 10, the
-                    // third header.
-                    int position = 0;
-                    for (int i = 0; i < tab.getPosition(); i++) {
-                        position += 1 + classifications.get(i).getCommodity().size();
-                    }
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    // With sections of 3 and 5 commodities, the third tab scrolls to 4 + 6 = 10,
+                    // the third header.
+                    layoutManager.scrollToPositionWithOffset(getSectionHeaderPosition(classifications, tab.getPosition()), 0);
                 }
 
 
@@ -379,6 +396,8 @@
         // Quantities are set to 0 on the kept commodities before the sections are rebuilt, so the
         // new rows start with nothing in the cart.
         resetList();
+        // The rebuilt tabs start on the first tab, so the list goes back to its top to match.
+        layoutManager.scrollToPosition(0);
         binding.relativeBottomCart.setVisibility(View.GONE);
         binding.tvCartCount.setText("0 " + getString(R.string.items));
         binding.tvCartTotal.setText("0" + StaticMethods.getRial(mActivity));
@@ -394,6 +413,58 @@
             }
         }
         fillItems(staticClassification);
+    }
+
+    /**
+     * Adapter position of the header of the section at sectionIndex: every earlier section adds one
+     * header row plus its commodity rows.
+     */
+    private int getSectionHeaderPosition(ArrayList<Classifications> classifications, int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += 1 + classifications.get(i).getCommodity().size();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the section whose header or rows hold adapterPosition, or -1 past the last section.
+     */
+    private int getSectionForAdapterPosition(ArrayList<Classifications> classifications, int adapterPosition) {
+        int sectionEnd = 0;
+        for (int i = 0; i < classifications.size(); i++) {
+            sectionEnd += 1 + classifications.get(i).getCommodity().size();
+            if (adapterPosition < sectionEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (staticClassification.isEmpty() || binding.tabs.getTabCount() != staticClassification.size()) {
+            return;
+        }
+        int section;
+        if (!recyclerView.canScrollVertically(1)) {
+            // At the bottom the last section may be too short to bring its header to the top.
+            section = staticClassification.size() - 1;
+        } else {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            section = getSectionForAdapterPosition(staticClassification, firstVisible);
+        }
+        if (section < 0 || section == binding.tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(section);
+        if (tab != null) {
+            selectingTabFromList = true;
+            tab.select();
+            selectingTabFromList = false;
+        }
     }
 
     @Override
